Load-more on the call-show detail screen does not remember whether there is anything left to load. Whenever the adapter unlocks the list, load-more is switched on for every show type, including those that never page. A pull there leaves the footer waiting for a load that never starts, and search results past the server's last page become pullable again. An empty label page counts as a success, so the page number keeps climbing and each later pull asks for pages that do not exist. Load-more should stay on only while the source can still deliver, and stay off once it has ended.

Today the decision about load-more is scattered across four places that never consult each other. readArguments calls setEnableLoadMore(false) for every type other than 1 and turns it back on for type 4 when hasNextPage is set and for types 6, 7, 9 and 10 unconditionally. Type 1 never touches it, so it relies on whatever the refresh layout does once the listener is registered in setupList. loadSearchPage then switches it on or off from the server's isNextPage flag. finishRefresh, reached through the adapter callback, overwrites all of that with setEnableLoadMore(endRefresh). Nothing remembers the earlier decisions, so the last caller always wins.

The one that hurts is finishRefresh(true). Suppose the screen is type 2, a local video list. readArguments turns load-more off, which is correct, because onLoadMore has no branch for type 2. As soon as the adapter reports true, though, finishRefresh turns load-more on. If the user then pulls up, onLoadMore runs, matches neither branch and returns without calling finishLoadMore. The footer then probably stays in its loading state, since the layout is still waiting for that call. Types 3, 5 and 8 behave the same way.

Search has the same problem. If the last search page came back with isNextPage false, loadSearchPage switches load-more off, but the next finishRefresh(true) switches it on again. A pull then calls loadSearchPage with pageNumber one past the end, and the server is asked for a page it already said does not exist.

Label paging has a related gap. The comment on loadLabelPage says pageNumber is rolled back on an error or an empty result, but the code rolls back only on an error or when the response, its show list or the adapter is null. An empty, non-null list goes through appendShows and finishLoadMore(true), and pageNumber stays advanced. With type 7 entered at page 2, a pull asks for page 3. If page 3 is empty, pageNumber stays 3, load-more remains on, the next pull asks for 4, and so on, with nothing ever appearing. The comment promises behaviour the code lacks.

What I want is one remembered answer to "can this list still grow". I will keep it in a field, canLoadMore. readArguments sets it from showType: true for type 1 and for 6, 7, 9 and 10, hasNextPage for type 4, and false for everything else. The response handlers clear it when the source reports its end. Separately, a second field, interactionLocked, records whether the adapter has asked finishRefresh to lock the list. A single small method applies canLoadMore && !interactionLocked to the refresh layout, and every place that used to call setEnableLoadMore directly goes through it. That removes the last-writer-wins problem: a search response arriving while the adapter holds the lock can no longer open load-more underneath it, and unlocking can no longer open it for a type that cannot page.

I considered the narrower option of making finishRefresh look at showType and decide load-more there. It would fix the type 2 case, but not the search case or the empty label page, because finishRefresh has no way to know that the server already said there are no more pages. The knowledge has to be recorded when the response arrives, which is why the state lives in a field and not in a showType check.

Since readArguments now only decides and no longer touches refreshLayout5, the state has to be applied somewhere after the views exist. I apply it at the end of setupList, after setOnLoadMoreListener. That order matters: registering the listener can probably switch load-more on by itself when nothing has set it explicitly, and that is likely how type 1 gets load-more today. Applying afterwards makes the result explicit for every type, type 1 included, which now gets it from canLoadMore = true rather than from a side effect. The comment in onCreateView, which says bindViews must come first because readArguments calls setEnableLoadMore, becomes false, so I will reword it. bindViews still has to run first for the later steps that use views, and setupList now needs the load-more state as well as the list.

For the empty label page, I will treat an empty show list as the end of that label: pageNumber is stepped back so it again names the last page that had content, canLoadMore becomes false, the load-more animation ends successfully, and the state is applied. I still call finishLoadMore(true) rather than false, because nothing failed; the label simply ran out. This assumes getShow() on ShowIndexData returns a list, which is probably so, since its result goes straight into appendShows alongside the List<ShowBean> the adapter holds. The null branch and error() stay as they are: they roll back and report failure, and canLoadMore stays true so the user can retry. A network hiccup should not end paging for good.

Search gets the same shape. A non-empty page is appended and canLoadMore takes the server's isNextPage. An empty page is not appended, rolls back pageNumber and clears canLoadMore, even if the flag claims more. Otherwise a server that returns an empty page with the flag set would keep the user pulling at nothing. In both cases finishLoadMore(true) comes before the state is applied, which keeps the old order of finishing the animation and then deciding visibility.

As a safety net, onLoadMore gets an else branch that calls finishLoadMore(false) on the layout it receives. With the new state this branch should not run, since types without paging never get load-more switched on. If the layout ever does deliver a pull for such a type, the footer is closed straight away and not left waiting. The comment above that branch, which says other types do nothing, has to change to match.

finishRefresh keeps its refresh and scrolling behaviour exactly: setEnableRefresh(endRefresh) and setScrollEnabled(endRefresh) are untouched, including the fact that true turns refresh on after setupList switched it off. That may be questionable, but it is not what this task is about. The only change there is that load-more follows the combined state, so I will reword its comment accordingly.

Edge cases: without arguments, canLoadMore stays false from its reset at the top of readArguments, but the activity is finishing anyway because the list is empty. For type 4 with hasNextPage false, the value starts false and stays so until something changes it, so nothing changes compared with today except that unlocking no longer reopens it. readArguments resets canLoadMore along with clearing the list, so a second call keeps nothing from the first, matching the intent its existing comment states. interactionLocked is not reset there, because it reflects the adapter's latest report, not the arguments.

Two concrete cases show the difference. Type 2 where the adapter reports false and then true: today load-more ends up on and a pull probably leaves the footer stuck. With the new lines canLoadMore is false, the unlock applies false, and no pull is possible. Type 7 entered at pageNumber 2 whose page 3 is empty: today pageNumber ends at 3, load-more stays on and the next pull asks for 4. With the new lines pageNumber returns to 2 and load-more goes off.

A test should pin down those two cases, plus a search sequence: page with isNextPage false, then finishRefresh(false), then finishRefresh(true), expecting load-more off throughout. It should also cover a search response arriving while locked, which must leave load-more off until the unlock, and then on only if the response said there is more. Finally, a label error must leave load-more on so the user can retry.

@@ -106,6 +106,17 @@
      * enabled.
      */
     private boolean hasNextPage;
+    /**
+     * Whether another page can still be requested for the list in view. readArguments sets it
+     * from showType (and from hasNextPage for type 4), and a load-more response clears it once
+     * the source reports that nothing further is left.
+     */
+    private boolean canLoadMore;
+    /**
+     * Set while the adapter has asked finishRefresh to lock the list. Load-more stays off for
+     * that time even when canLoadMore is true.
+     */
+    private boolean interactionLocked;
 
     /**
      * Wraps the caller's bundle under "argument_bundle". readArguments unwraps it from there, so
@@ -131,8 +142,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // bindViews must run before readArguments, which calls setEnableLoadMore on
-        // refreshLayout5. setupList in turn needs the dataList that readArguments fills.
+        // bindViews runs first so the later steps find their views. setupList needs both the
+        // dataList and the load-more state that readArguments settles.
         bindViews();
         setClickListeners();
         readArguments();
@@ -163,6 +174,8 @@
             dataList = new ArrayList<>();
         }
         dataList.clear();
+        // Load-more starts off and is switched on only for the types that page further.
+        canLoadMore = false;
 
         // Without arguments every field keeps its default and the list stays empty, so the check
         // at the end finishes the activity.
@@ -178,6 +191,8 @@
                 currentPosition = arguments.getInt("BUNDLE_CURRENT_ITEM_POS");
                 labelId = arguments.getInt("BUNDLE_LABEL_ID");
                 pageNumber = arguments.getInt("BUNDLE_CURRENT_PN");
+                // Type 1 pages through its label, so load-more is available from the start.
+                canLoadMore = true;
 
             } else
             {
@@ -187,9 +202,8 @@
                 pageNumber = arguments.getInt("BUNDLE_CURRENT_PN");
                 searchKey =  arguments.getString("BUNDLE_SEARCH_KEY");
                 hasNextPage = arguments.getBoolean("BUNDLE_NEXT_PAGE");
-                // Every type other than 1 starts with load-more off. Only types 4 (when
-                // hasNextPage is set), 6, 7, 9 and 10 turn it back on below.
-                refreshLayout5.setEnableLoadMore(false);
+                // Every type other than 1 keeps canLoadMore false. Only types 4 (when
+                // hasNextPage is set), 6, 7, 9 and 10 turn it on below.
 
                 if(showType == 2)
                 {
@@ -227,10 +241,7 @@
                         }
                     }
 
-                    if(hasNextPage)
-                    {
-                        refreshLayout5.setEnableLoadMore(true);
-                    }
+                    canLoadMore = hasNextPage;
 
                 }else if(showType == 5)
                 {
@@ -262,7 +273,7 @@
                     currentPosition = arguments.getInt("BUNDLE_CURRENT_ITEM_POS");
                     labelId = arguments.getInt("BUNDLE_LABEL_ID");
                     pageNumber = arguments.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout5.setEnableLoadMore(true);
+                    canLoadMore = true;
 
                 }else if(showType == 7 || showType == 10)
                 {
@@ -278,7 +289,7 @@
                     }
                     labelId = arguments.getInt("BUNDLE_LABEL_ID");
                     pageNumber = arguments.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout5.setEnableLoadMore(true);
+                    canLoadMore = true;
 
                 }else if(showType == 8)
                 {
@@ -350,7 +361,7 @@
 
         adapter = new ShowDetailAdapter(this, dataList, recyclerView, layoutManager, showType);
         // The adapter reports a boolean through this callback, and finishRefresh then switches
-        // load-more, refresh and scrolling on or off together.
+        // refresh and scrolling on or off, and load-more with them as far as canLoadMore allows.
         adapter.setCallback(succeed -> {
             finishRefresh(succeed);
         });
@@ -362,19 +373,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout){
                 // Only type 4 (search) and types 1, 6, 7, 9 and 10 (label pages) load more. Any other
-                // type does nothing here.
+                // type ends the pull at once so the footer is not left loading.
                 if(showType == 4){
                     loadSearchPage();
                 }else if(showType == 1 || showType == 6 || showType == 7 || showType == 9 || showType == 10){
                     loadLabelPage();
+                }else{
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
+        // Applied after the listener so that registering it cannot switch load-more on for a
+        // type that does not page.
+        applyLoadMoreState();
     }
 
     private void loadLabelPage(){
         // pageNumber is advanced before the request and rolled back on an error or an empty
-        // result. The next load-more therefore asks for the same page again.
+        // result. After an error the next load-more asks for the same page again, while an
+        // empty result ends paging for this list.
         DialerCache.getInstance().fetchShowIndex(labelId, ++pageNumber, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData showIndexData) {
@@ -384,6 +401,15 @@
                         showIndexData.getShow() != null &&
                         adapter != null) {
 
+                    if (showIndexData.getShow().isEmpty()) {
+                        // An empty page means the label has nothing further. The page step is
+                        // undone and load-more stays off for this list.
+                        pageNumber--;
+                        canLoadMore = false;
+                        refreshLayout5.finishLoadMore(true);
+                        applyLoadMoreState();
+                        return;
+                    }
                     adapter.appendShows(showIndexData.getShow());
                     refreshLayout5.finishLoadMore(true);
                 }else {
@@ -401,7 +427,8 @@
     }
 
     private void loadSearchPage(){
-        // Same paging rule as loadLabelPage: pageNumber is rolled back when the page fails.
+        // Same paging rule as loadLabelPage: pageNumber is rolled back when the page fails or
+        // comes back empty.
         DialerCache.getInstance().searchShows(searchKey, ++pageNumber, new ResultCallback<HomePageData>() {
             @Override
             public void onSuccess(HomePageData searchResultData) {
@@ -409,15 +436,17 @@
                         searchResultData.getShow() != null &&
                         adapter != null) {
 
-                    adapter.appendShows(searchResultData.getShow());
+                    if (searchResultData.getShow().isEmpty()) {
+                        // An empty page ends the search whatever the next-page flag says.
+                        pageNumber--;
+                        canLoadMore = false;
+                    } else {
+                        adapter.appendShows(searchResultData.getShow());
+                        // Further pages follow the server's next-page flag.
+                        canLoadMore = searchResultData.isNextPage();
+                    }
                     refreshLayout5.finishLoadMore(true);
-                    // Whether setEnableLoadMore gets true or false after this page follows the server's next-page
-                    // flag.
-                    if (searchResultData.isNextPage()) {
-                        refreshLayout5.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout5.setEnableLoadMore(false);
-                    }
+                    applyLoadMoreState();
                 }else {
                     pageNumber--;
                     refreshLayout5.finishLoadMore(false);
@@ -601,11 +630,21 @@
         if (isFragmentDestory()) {
             return;
         }
-        // true turns load-more, refresh and scrolling on, including the refresh that setupList
-        // switched off. false locks all three until the adapter reports true again.
-        refreshLayout5.setEnableLoadMore(endRefresh);
+        // true turns refresh and scrolling on, including the refresh that setupList switched
+        // off, and gives load-more back only if canLoadMore still allows it. false locks all
+        // three until the adapter reports true again.
+        interactionLocked = !endRefresh;
+        applyLoadMoreState();
         refreshLayout5.setEnableRefresh(endRefresh);
         layoutManager.setScrollEnabled(endRefresh);
+    }
+
+    /**
+     * The single place that switches load-more on the refresh layout, so the adapter lock, the
+     * show type and the end of the data all agree.
+     */
+    private void applyLoadMoreState() {
+        refreshLayout5.setEnableLoadMore(canLoadMore && !interactionLocked);
     }
 
     @Override
